The boost screen stops cleaning as soon as one recently used package causes any trouble. An app uninstalled within the last minute, an app with a styled label, or a package that reports no signatures all end the sweep early. Every app after it in the list is then neither shown nor cleaned, but the success panel still appears. One unreadable package should be skipped on its own while the rest are handled as before. An app whose label is empty should still show something readable, so the screen never claims success after doing only part of the work.

Today `doInBackground` wraps the whole usage query and the whole loop in one try. The comment above the loop says so: an exception for one package, such as `NameNotFoundException` from `getApplicationInfo`, skips all the remaining packages. `onPostExecute` still runs afterwards, because the method returns normally. The user sees the success layout even though most of the list may never have been touched.

I count at least three ways a single package can throw inside that loop. The first is `getApplicationInfo`, for a package that still has a usage entry from the last minute but has since been uninstalled. The second is the cast `(String) getPackageManager().getApplicationLabel(ai)`. `getApplicationLabel` returns a `CharSequence`, and a label that is a styled or spanned sequence is not a `String`, so the cast throws `ClassCastException`. The third is inside `isPlatformSigned`.

`isPlatformSigned` only catches `NameNotFoundException`. Its check is `info != null && info.signatures != null && osInfo.signatures[0].equals(info.signatures[0])`. An empty `signatures` array passes the null check and then fails on index 0 with `ArrayIndexOutOfBoundsException`. A missing array on the "android" side fails with a `NullPointerException`. Neither is caught there, so both escape into `doInBackground` and end the loop like the others.

Here is a concrete case. Suppose the query returns two entries: pkgA, removed a few seconds ago, and pkgB, an ordinary installed app. Under the present lines, `isPlatformSigned("pkgA")` gets `NameNotFoundException` from `getPackageInfo`, catches it and returns false. Then `getApplicationInfo("pkgA", ...)` throws the same exception, and this time nothing inside the loop catches it. The outer catch prints it, pkgB is never labeled or passed to `killBackgroundProcesses`, `cleaningAppText` keeps its old text, and `successLayout` is shown. Under the new lines, pkgA is skipped in its own catch. pkgB then gets its label in `cleaningAppText`, is passed to `killBackgroundProcesses`, and only then is the success layout revealed.

The fix I want is a try around each package instead of one around the loop. The usage query stays in its own try, and a failure there ends the task early as it does today. I also treat a null result from `queryUsageStats` as an empty list. Usage access can be withdrawn between the check in `onResume` and this background call, and iterating a null list would only surface as another swallowed exception. Entries with a null or empty package name are skipped before any lookup, since they cannot name anything to clean.

`Thread.sleep(90)` needs care once there is a catch per package. A plain `catch (Exception e)` would swallow `InterruptedException` and keep going. So I catch `InterruptedException` first, restore the thread's interrupt flag and break out of the loop, and only then catch everything else and continue with the next package. That keeps the current meaning of an interrupt, which ends the sweep, while an ordinary failure no longer does. When a package fails before the sleep, its 90 ms pause is skipped too. That is fine, because no label was shown for it, or one was shown only briefly.

For the label I replace the cast with a small helper in `UsageKillTask` that calls `toString()` on the `CharSequence` and trims it. It falls back to the package name when the label is null or blank. A blank label today would put an empty line in `cleaningAppText`, which looks like the screen has stalled. For an app whose label is a spanned "Game" and whose package is pkgC, the present lines throw `ClassCastException` and end the loop. The new lines show "Game" and go on to clean pkgC. A normal label such as "L" plus the package name goes through `toString()` and `trim()` unchanged. The existing test expects exactly that text in `cleaningAppText` for the second cleaned package, so it still holds.

In `isPlatformSigned` I leave the comparison itself alone and only check that both `PackageInfo` objects have a non-empty `signatures` array with a non-null first entry. If either lacks one, the method returns false, in line with how an unknown package already comes out false. I considered catching every exception in `isPlatformSigned`. That would hide real faults, and the only new cases I can name come from the shape of the signature arrays, so an explicit check describes them better. Returning false means such a package is handled as an ordinary app. I think that is the right side to fall on: nothing proves it belongs to the platform, and the loop's own try still protects the rest if it fails later.

Some comments become wrong with these changes and must be fixed. The comment above the loop about a single try now has to say that each package is isolated. The comment in `onPostExecute` says the layout appears whether the loop finished or stopped on an exception, and should now say whether every package was handled or some were skipped. The class-level description should mention that unreadable packages are skipped without stopping the rest. The `isPlatformSigned` doc comment gains a sentence about missing signatures.

Nothing a caller sees changes in shape. The fields `scanImage`, `cleaningAppText` and `successLayout` keep their names and types, and `isPlatformSigned` keeps its public signature. `UsageKillTask` keeps its constructor and type parameters. The progress values stay a label followed by the package name, and `onProgressUpdate` still shows only the first. One visible difference is a package whose `killBackgroundProcesses` call throws, for instance a `SecurityException`. Its label has already been published, so it still appears, and the loop now moves on instead of stopping.

A test should pin down the cases above with the shadowed usage stats and package manager the existing test already relies on. One case puts an unknown package first in the usage list, followed by two installed ones. It should assert that both installed packages reach `killBackgroundProcesses`, that the text shows the last one's label, and that the success layout still becomes visible. A second case gives an installed app a blank label and expects the package name in `cleaningAppText`. A third registers a package with an empty signatures array and checks that it is treated as not platform signed and is cleaned. A fourth returns a null list from the query and checks that the task still ends with the success layout shown.

@@ -4,8 +4,9 @@
  * each second. Each onResume checks for usage access and either starts UsageKillTask or sends the
  * user to the usage access settings. UsageKillTask reads the packages seen in the last minute and
  * skips those signed like the "android" package, using isPlatformSigned. For each other package it
- * shows the label in cleaningAppText, calls killBackgroundProcesses, and at the end reveals
- * successLayout. A tap on internet_optimizer opens CheckConnect only when some network reports
+ * shows the label in cleaningAppText and calls killBackgroundProcesses; a package that cannot be
+ * read is skipped without stopping the rest. At the end it reveals successLayout. A tap on
+ * internet_optimizer opens CheckConnect only when some network reports
  * CONNECTED, and onDestroy cancels both the timer and the spin.
  */
 package com.mellenex.gamebooster.Activity;
@@ -228,18 +229,29 @@
     /**
      * Compares the first signature of applicationId with the first signature of the "android"
      * package. An unknown package makes getPackageInfo throw NameNotFoundException, which falls
-     * through to false.
+     * through to false. A package that reports no signatures, on either side, is also treated as
+     * not platform signed instead of failing on the first index.
      */
     public boolean isPlatformSigned(String applicationId) {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(applicationId, PackageManager.GET_SIGNATURES);
             PackageInfo osInfo = getPackageManager().getPackageInfo("android", PackageManager.GET_SIGNATURES);
-            if (info != null && info.signatures != null && osInfo.signatures[0].equals(info.signatures[0])) {
+            if (info == null || osInfo == null || !hasSignature(info) || !hasSignature(osInfo)) {
+                return false;
+            }
+            if (osInfo.signatures[0].equals(info.signatures[0])) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * True when info carries at least one signature whose first entry can be compared.
+     */
+    private static boolean hasSignature(PackageInfo info) {
+        return info.signatures != null && info.signatures.length > 0 && info.signatures[0] != null;
     }
 
     /**
@@ -261,22 +273,35 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            List<UsageStats> usageStatsList;
             try {
                 //Retrieve the usage stats from 1 minute ago
                 Date date = new Date();
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
-                List<UsageStats> usageStatsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, date.getTime() - 60000, date.getTime());//1*60*1000
-
-                // A single try wraps the loop, so an exception for one package, such as
-                // NameNotFoundException from getApplicationInfo, skips all the remaining packages.
-                // onPostExecute still runs, because the method then returns normally.
-                for (UsageStats usageStats : usageStatsList) {
-                    String packageName = usageStats.getPackageName();
+                usageStatsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, date.getTime() - 60000, date.getTime());//1*60*1000
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Access can be withdrawn between onResume and here; a null list is treated as empty.
+            if (usageStatsList == null) {
+                return null;
+            }
+
+            // Each package has its own try, so a package that fails, such as one uninstalled since
+            // it was used, is skipped and the remaining packages are still handled. An interrupt
+            // during the pause still ends the loop.
+            for (UsageStats usageStats : usageStatsList) {
+                String packageName = usageStats.getPackageName();
+                if (packageName == null || packageName.isEmpty()) {
+                    continue;
+                }
+                try {
                     if (isPlatformSigned(packageName)) {
                         continue;
                     }
                     ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    String processName = (String) getPackageManager().getApplicationLabel(ai);
+                    String processName = labelFor(ai, packageName);
 
                     String[] progressInfo = new String[]{processName, packageName};
                     // Sends the label and the package name to onProgressUpdate, which shows only
@@ -286,13 +311,27 @@
                     // The 90 ms pause spaces out the label updates; for example, 20 packages take
                     // at least 1.8 s.
                     Thread.sleep(90);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the label of ai as plain text, or packageName when the label is missing or
+         * blank, so the screen never shows an empty line for an app.
+         */
+        private String labelFor(ApplicationInfo ai, String packageName) {
+            CharSequence label = getPackageManager().getApplicationLabel(ai);
+            if (label == null) {
+                return packageName;
+            }
+            String text = label.toString().trim();
+            return text.isEmpty() ? packageName : text;
         }
 
         @Override
@@ -304,8 +343,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs after doInBackground returns, whether the loop finished or stopped on an
-            // exception.
+            // Runs after doInBackground returns, whether every package was handled or some were
+            // skipped because they could not be read.
             successLayout.setVisibility(View.VISIBLE);
         }
     }
